Tests that check what the game painted can only read the last frame one pixel at a time. Each read finds the display image again by reflection and takes the screen's monitor on its own, so a test that counts a colour over an area makes many separate reads, and the game loop can paint between any two of them. The count can then mix two frames. Tests need a way to read a whole frame as it stood after one paint, count a colour over an area of it, and wait until a pixel or the frame changes.

The driver already has one way to look at what the game drew: pixel(x, y). It reads Common's private emulatorContext field by reflection, takes the display component's image, and then, holding the screen's monitor, copies one pixel with getRGB(rgb, 0, 1, x, y, 1, 1). It masks the result with 0xFFFFFF so that it can be compared with GameScreen.colorPalette. Each call repeats all of this.

That works for a single pixel, but the driver's own comment says why it holds the screen: to keep the image from being read during a paint. The lock only covers one pixel, though. Between two calls the monitor is released, and the game loop is free to paint a new frame. I know that one test counts red pixels by adding up pixel(x, y) == colorPalette[0] inside a loop. Each pass of that loop is a separate read, so the total may come from two or more frames. If the screen changes part way through, say a pause overlay appears or a score updates, the count is neither the old frame's nor the new one's. Also, a 10 by 10 area costs 100 reflective lookups and 100 lock round trips.

What I want is a copy of the whole frame taken under one hold of the monitor. Once it is copied, the test can read as many pixels from it as it likes. Every one of them comes from the same paint, because the copy no longer changes. getRGB already takes a width, a height and a scan length, so one call with offset 0, scanlength equal to the image width, origin 0, 0 and the full width and height fills an array row by row. The image's getWidth and getHeight give those sizes. Both are read inside the same synchronized block so that they match the pixels.

The copy needs a small type to carry it. I will make a public static nested class Frame with public final width and height and a private int array of 0xRRGGBB values. Its pixel(x, y) indexes y * width + x. count(colour, x, y, w, h) walks the rectangle and counts matches. That turns the summing loop a test writes today into one call on one frame. The constructor is private, so only the driver creates frames, and always from a real capture. The masking of the alpha byte happens once in capture, just as pixel does it, so Frame.pixel and the static pixel give the same value for the same unchanged frame.

Frame.pixel checks bounds itself and throws an IndexOutOfBoundsException that names the coordinates and the frame size. A plain array index would otherwise wrap silently across rows: x equal to width on row 3 would read the first pixel of row 4. For a count over a rectangle, that silent wrap would hide a wrong rectangle in the test, so the explicit check matters. A rectangle with w or h of 0 runs no inner passes and gives a count of 0, which is what it should give.

The reflective lookup is now needed in two places, so I move it into a private helper that returns the J2SEMutableImage. The static pixel keeps its exact behaviour. It reads one pixel under the lock and masks it, with the same signature and the same result, so every existing assertEquals against colorPalette keeps working. I keep pixel as a one-pixel read rather than making it capture a whole frame and index it. That would be correct, but it would copy the full screen for every single-pixel assertion.

Besides reading frames, tests need to wait on them. waitFor already polls a condition every 5 ms with a 30 second limit and reports the screen and game states on timeout. So waiting for a pixel to take a colour is just waitFor around pixel(x, y) == colour. The timeout message then still tells where the game stopped. I add that as waitForPixel(x, y, colour) so that tests do not each write the lambda.

The other useful wait is for the picture to change at all, for example after a key press whose effect is only visible in paint. waitForChange(before) captures frames until one differs from before and returns that frame, so the test can go on checking the frame it waited for instead of capturing again and perhaps seeing a later one. A lambda cannot assign a local, so I use the same one-element array trick aim uses for found. The comparison lives in Frame.sameAs, which is package-private: it compares width, height and the arrays with Arrays.equals. That needs an import of java.util.Arrays. A repaint that produces identical pixels does not count as a change, which is why I name it for change and not for a new frame. The driver has no hook on paint itself, so pixel content is the only signal it can wait on.

I considered comparing frames by a hash of the pixel array to save memory. But a screen-sized int array is small, and exact comparison cannot give a false "unchanged". I also considered letting callers pass a rectangle to capture so that it copies only part of the screen. But counts over several areas of the same frame then need one capture per area, which brings back the mixing problem across areas. A whole-frame copy keeps every later read consistent.

Take an example. A test wants the red pixels in a 2 by 2 area at 10, 10, and the top two pixels are red in the old frame. With the present lines it makes four pixel calls. If a paint that turns the area white lands after the second call, it counts 2 + 0 = 2, or 1 if the paint lands after the first call. The same paint could also give 0 or 2 depending only on timing. With capture().count(colorPalette[0], 10, 10, 2, 2), the four reads come from one copied frame, so the answer is 2 for the old frame or 0 for the new one, never a blend. As a second example, capture().pixel(240, 0) on a 240-pixel-wide frame throws "pixel 240, 0 is outside the 240 x ... frame" instead of returning pixel 0 of row 1.

The header comment and the class javadoc describe what the driver offers. I extend both to say that frames are read back either a pixel at a time or whole, and that the frame waits poll as waitFor does. The existing comment in pixel about holding the screen stays true and stays in place. The reflection comment moves with the lookup into the helper.

A test of this should pin down a few things. Frame.pixel agrees with the static pixel on a screen that is not changing, such as the sound question after launch. count over the board area in a started game matches the number of matching reads on the same frame. Out-of-range coordinates throw rather than wrap. waitForChange returns a frame that differs from the one passed in after a key that visibly moves the cursor. Existing callers of pixel and waitFor are untouched, so their checks keep their present meaning.

@@ -3,9 +3,13 @@
  * monitor. waitFor polls a condition every 5 ms and fails after 30 seconds. launch boots the
  * emulator with an in-memory record store and keeps the current screen. start, toScreen,
  * openMenuItem and startGame build on press and between to reach a given screen. aim and
- * placeScoringPiece then search the board for a scoring place and play it.
+ * placeScoringPiece then search the board for a scoring place and play it. pixel reads one pixel
+ * of the frame painted last, and capture copies that whole frame in one hold of the monitor, so
+ * that all reads of it come from one paint. waitForPixel and waitForChange poll frames as waitFor
+ * polls its condition.
  */
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -19,10 +23,50 @@
 /**
  * Runs the game in MicroEmulator's headless mode (one game a test class: surefire forks a JVM for
  * each) and drives GameScreen as the MIDlet does: a key press, then the frames that its loop paints.
+ * Those frames are read back a pixel at a time or whole.
  */
 public final class GameDriver {
 
     public static GameScreen screen;
+
+    // A copy of one whole painted frame, so that many pixels can be read from the same paint.
+    public static final class Frame {
+        public final int width;
+        public final int height;
+        // Row by row, each pixel as 0xRRGGBB.
+        private final int[] rgb;
+
+        private Frame(int width, int height, int[] rgb) {
+            this.width = width;
+            this.height = height;
+            this.rgb = rgb;
+        }
+
+        // The colour of this pixel, as pixel gives it for the frame painted last.
+        public int pixel(int x, int y) {
+            // Without this check a column past the edge would silently read the next row.
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new IndexOutOfBoundsException("pixel " + x + ", " + y + " is outside the " + width + " x " + height + " frame");
+            }
+            return rgb[y * width + x];
+        }
+
+        // How many pixels of the rectangle at x, y, w wide and h high have this colour.
+        public int count(int colour, int x, int y, int w, int h) {
+            int n = 0;
+            for (int j = y; j < y + h; j++) {
+                for (int i = x; i < x + w; i++) {
+                    n += pixel(i, j) == colour ? 1 : 0;
+                }
+            }
+            return n;
+        }
+
+        // Whether the two frames show the same pixels.
+        boolean sameAs(Frame other) {
+            return width == other.width && height == other.height && Arrays.equals(rgb, other.rgb);
+        }
+    }
 
     // Starts the MIDlet and waits for the sound question.
     public static void launch() throws Exception {
@@ -59,6 +103,22 @@
             }
             Thread.sleep(5);
         }
+    }
+
+    // Waits until the pixel at x, y of the painted frame has this colour.
+    public static void waitForPixel(int x, int y, int colour) throws Exception {
+        waitFor(() -> pixel(x, y) == colour);
+    }
+
+    // Waits until a frame shows other pixels than before, and returns that frame.
+    public static Frame waitForChange(Frame before) throws Exception {
+        // As in aim, a one-element array lets the lambda hand out the frame it captured.
+        Frame[] after = {null};
+        waitFor(() -> {
+            after[0] = capture();
+            return !after[0].sameAs(before);
+        });
+        return after[0];
     }
 
     // A key press as the device sends it; returns once a frame has taken it.
@@ -152,17 +212,42 @@
 
     // The colour of a pixel of the frame painted last.
     public static int pixel(int x, int y) throws Exception {
+        J2SEMutableImage image = displayImage();
+        int[] rgb = new int[1];
+        // Holding the screen keeps the image from being read during a paint.
+        synchronized (screen) {
+            image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        }
+        // Masking drops the alpha byte, leaving 0xRRGGBB to compare with colorPalette.
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    // Copies the whole frame painted last in one hold of the screen, so no paint falls between two
+    // of its pixels.
+    public static Frame capture() throws Exception {
+        J2SEMutableImage image = displayImage();
+        int width;
+        int height;
+        int[] rgb;
+        synchronized (screen) {
+            width = image.getWidth();
+            height = image.getHeight();
+            rgb = new int[width * height];
+            image.getRGB(rgb, 0, width, 0, 0, width, height);
+        }
+        // As in pixel, masking leaves 0xRRGGBB to compare with colorPalette.
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return new Frame(width, height, rgb);
+    }
+
+    // The image that the emulator paints frames into.
+    private static J2SEMutableImage displayImage() throws Exception {
         // Reflection reads Common's private emulatorContext to reach the display image.
         Field field = Common.class.getDeclaredField("emulatorContext");
         field.setAccessible(true);
         EmulatorContext context = (EmulatorContext) field.get(MIDletBridge.getMicroEmulator());
-        J2SEMutableImage image = (J2SEMutableImage) context.getDisplayComponent().getDisplayImage();
-        int[] rgb = new int[1];
-        // Holding the screen keeps the image from being read during a paint.
-        synchronized (screen) {
-            image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        }
-        // Masking drops the alpha byte, leaving 0xRRGGBB to compare with colorPalette.
-        return rgb[0] & 0xFFFFFF;
+        return (J2SEMutableImage) context.getDisplayComponent().getDisplayImage();
     }
 }
